The two storage-request wrappers inside MapKit, one for size and one for erase, are near copies. Each keeps its own listener list, native pointer, accessor and a release sequence whose order matters. MapKit also has two private callbacks that exist only so each wrapper can clear its pending field. Any fix to the release order or the pending-state rules has to be made twice and kept in step by hand. I want that lifecycle written once, with coalescing, single delivery, disposal and the native callbacks all behaving exactly as they do now.

Right now a storage request goes through one of two private inner classes. StorageSizeListenerWrapper holds an ArrayList of StorageSizeListener, a long ptr set in its field initializer by createStorageSizeListenerNative(this), addListener, getPtr and release. release clears the listeners, hands ptr to JniHelpers.releaseInterface, zeroes it, and then calls back into MapKit through releaseStorageSizeListenerWrapper, which sets storageSizeListener to null. StorageEraseListenerWrapper does the same thing line for line with its own listener type, createStorageEraseListenerNative and releaseStorageEraseListenerWrapper. The only real differences are the listener type, the native factory, the field that gets cleared and the delivery method, onSizeCalculated(long) or onErased().

The copying is not a matter of style. The release sequence is a small protocol. Listeners are cleared first so that nobody is notified after release. The pointer is freed and zeroed so getPtr returns 0 afterwards. The MapKit field is cleared last so the next request starts a new native call and does not join a finished one. That rule now lives in two places, and its explanation is written once on the size wrapper and only referred to from the erase wrapper. The two MapKit methods releaseStorageSizeListenerWrapper and releaseStorageEraseListenerWrapper ignore their argument and exist only to null a field. That is indirection without a purpose.

My plan is a private abstract static nested class, StorageListenerWrapper<T>, that owns the generic listener list, the ptr field, addListener, getPtr and release. release keeps the same order but ends with an abstract detach() in place of the MapKit callback. Each concrete wrapper keeps its current name and supplies three things: a constructor that stores the pointer from its own native factory, a detach() that nulls its own MapKit field, and its delivery method with the same signature it has now.

I keep the concrete class names and the delivery method names on purpose. The native side is handed `this` through createStorageSizeListenerNative and createStorageEraseListenerNative, and it probably calls onSizeCalculated(J)V or onErased()V on that object by name. The native declarations still take StorageSizeListenerWrapper and StorageEraseListenerWrapper, so their JNI signatures do not change. A test shadow of MapKit that stubs those natives probably keeps matching too, though that still needs a check. If the native code reads ptr by field lookup, the inherited field is still found on the subclass. I don't expect it to do that, since the pointer is passed back explicitly.

I considered going further and folding the delivery loop into the base with a per-listener callback. Each subclass would then override something like notify(T). That means one abstract method plus a field or parameter to carry the size, only to replace a three-line for loop. The loop is the one part that really differs between the two wrappers, so it stays in the subclasses. I also thought about merging requestStorageSize and requestStorageErase. They read and write different fields and call different native methods, so a shared helper would need the field access and the native call passed in, and the code would be longer and no clearer. I leave both request methods alone.

Construction order needs care. Today the listener list is initialized before ptr because of field order. After the change the base initializes listeners and sets ptr to 0, and then the subclass constructor stores the native pointer. The list therefore still exists before native code has a pointer to the wrapper, and the pointer is still set by the time the constructor returns. The doc comment on the size wrapper says the counterpart is created "in the field initializer". That is no longer true, so it will say "in the constructor".

Calling detach() from the base release does not run subclass code during construction, so there is no risk of an overridable call from a constructor. detach() in an inner subclass can assign storageSizeListener or storageEraseListener directly through the enclosing MapKit instance, which is what the removed private methods did. Like before, the field is cleared unconditionally, with no check that it still points at this wrapper. I keep that because only one wrapper of each kind can be pending at a time, and adding a guard would change behaviour the task doesn't ask about.

dispose stays as it is. It still calls release() on whichever wrappers are non-null. With the new code that clears their listeners, frees and zeroes their pointers and nulls the fields through detach(). That matches the comment there saying a pending request is dropped without calling its listeners. The comment in requestStorageSize, that the field stays non-null until the wrapper's release clears it, also stays true. The explanation on the removed MapKit methods, about why the field has to be cleared, moves to detach() so it isn't lost. I also extend the field comment at the bottom to say the wrapper clears its own field.

Here is one example under the current lines. A background job calls requestStorageSize with listener A. A fresh size wrapper gets a native pointer, A goes into its list, and requestStorageSizeNative runs with that pointer. Before the result arrives, listener B is added through the same method. The field is non-null, so B only joins the list. Native code then calls onSizeCalculated(4096). A gets 4096, then B gets 4096, and release leaves getPtr at 0 and the field null. Under the new lines the same calls produce exactly the same sequence. The only difference is that the base release reaches the field through detach() and not through a MapKit method.

Here is an erase example. YandexCacheDeleteService acquires MapKit, calls requestStorageErase and then releases. If that release brings the count to zero before the erase finishes, dispose calls release on the pending erase wrapper. The listener is cleared without being called, the native pointer is freed, and storageEraseListener becomes null, both before and after the change. If the erase finishes first, onErased calls the listener once and then releases the wrapper, the same as today.

Callers see no difference. requestStorageSize, requestStorageErase, acquire, release and the create methods keep their signatures and results. The lambda passed as a StorageSizeListener in the background-jobs test still fits addListener(T) with T bound to StorageSizeListener. The private callback methods disappear, but nothing outside the class could call them. No strings, log texts or native declarations change.

A test should pin down the behaviour the shared base now carries. Two listeners joined to one pending size request must each receive the delivered value exactly once, in the order they were added. After delivery, a new request must trigger a second native request and not join the first. After the last release with a request still pending, that request's listeners must never be called. The same three cases should run for erase, because the two wrappers now share one release path.

@@ -153,18 +153,6 @@
         resetNative();
     }
 
-    /**
-     * The wrapper's release calls this, so the next storage request starts a new native call
-     * instead of joining a finished one.
-     */
-    private void releaseStorageSizeListenerWrapper(StorageSizeListenerWrapper aListener) {
-        storageSizeListener = null;
-    }
-
-    private void releaseStorageEraseListenerWrapper(StorageEraseListenerWrapper aListener) {
-        storageEraseListener = null;
-    }
-
     @Deprecated
     Context getContext() {
         return context;
@@ -273,15 +261,15 @@
     private native void resumeNative();
 
     /**
-     * Java side of one native size request. Its native counterpart is created in the field
-     * initializer, with the wrapper itself as the target, so the pointer exists as soon as the
-     * object does.
-     */
-    private final class StorageSizeListenerWrapper {
-        private final ArrayList<StorageSizeListener> listeners = new ArrayList<StorageSizeListener>();
-        private long ptr = createStorageSizeListenerNative(this);
-
-        public void addListener(StorageSizeListener aListener) {
+     * Shared lifecycle of one native storage request: the listeners that joined it, the native
+     * pointer that targets the wrapper, and a release that runs once, after delivery or when
+     * MapKit is disposed.
+     */
+    private abstract static class StorageListenerWrapper<T> {
+        protected final ArrayList<T> listeners = new ArrayList<T>();
+        protected long ptr = 0;
+
+        public void addListener(T aListener) {
             listeners.add(aListener);
         }
 
@@ -298,7 +286,28 @@
 
             JniHelpers.releaseInterface(ptr);
             ptr = 0;
-            releaseStorageSizeListenerWrapper(this);
+            detach();
+        }
+
+        /**
+         * Clears the MapKit field that marks this request as pending, so the next storage request
+         * starts a new native call instead of joining a finished one.
+         */
+        protected abstract void detach();
+    }
+
+    /**
+     * Java side of one native size request. Its native counterpart is created in the constructor,
+     * with the wrapper itself as the target, so the pointer exists as soon as the object does.
+     */
+    private final class StorageSizeListenerWrapper extends StorageListenerWrapper<StorageSizeListener> {
+        StorageSizeListenerWrapper() {
+            ptr = createStorageSizeListenerNative(this);
+        }
+
+        @Override
+        protected void detach() {
+            storageSizeListener = null;
         }
 
         /**
@@ -317,24 +326,14 @@
      * Erase counterpart of StorageSizeListenerWrapper, with the same lifecycle: one native
      * pointer, one delivery, then self-release.
      */
-    private final class StorageEraseListenerWrapper {
-        private final ArrayList<StorageEraseListener> listeners = new ArrayList<StorageEraseListener>();
-        private long ptr = createStorageEraseListenerNative(this);
-
-        public void addListener(StorageEraseListener aListener) {
-            listeners.add(aListener);
-        }
-
-        public long getPtr() {
-            return ptr;
-        }
-
-        public void release() {
-            listeners.clear();
-
-            JniHelpers.releaseInterface(ptr);
-            ptr = 0;
-            releaseStorageEraseListenerWrapper(this);
+    private final class StorageEraseListenerWrapper extends StorageListenerWrapper<StorageEraseListener> {
+        StorageEraseListenerWrapper() {
+            ptr = createStorageEraseListenerNative(this);
+        }
+
+        @Override
+        protected void detach() {
+            storageEraseListener = null;
         }
 
         public void onErased() {
@@ -398,7 +397,8 @@
     private Context context = null;
 
     /**
-     * Each field is non-null only while its storage request is pending.
+     * Each field is non-null only while its storage request is pending; the wrapper clears its own
+     * field when it is released.
      */
     private StorageSizeListenerWrapper storageSizeListener;
     private StorageEraseListenerWrapper storageEraseListener;
